When a remark change for the followed contact, or for a member of the followed group, arrives before the observer has loaded its user info, the change is thrown away. The info that loads afterwards can still carry the old remark, so the screen shows a stale name until something else triggers a refresh. Such early remarks should be kept and applied to the first info that arrives for this observer, with the same matching rules the live path uses. A removed remark should also be replayed as a removal. Unregistering should forget anything held.

Today `updateUserRemarkInfoByEvent` only acts when `userInfo` is already a `Contact` or a `Group`. Its own comment says so: before any info has loaded, `userInfo` is null, neither branch runs and the remark is not applied. Nothing records that the event happened. `registerListener` asks `UserInfoCache` to load asynchronously, and the subscriber can be registered before that load finishes. One caller, `UserInfoBaseActivity`, does exactly this: it calls `subscribeEvents` and then `registerListener`. So there is a real window in which a `RemarkEvent` from the same client passes the client check and is then silently ignored.

The result is visible. Take an observer for userId "u1" with userSource 2. A `RemarkEvent` arrives with contact id "u1", type 2 and remark R while nothing has loaded. Under the present lines the event is dropped. When the `Contact` for u1/2 shows up in `onUserInfoChanged`, it replaces `userInfo` and the listener is notified with whatever remark that object carries. If the cached object predates the edit, the old remark is shown and nothing corrects it. Under the new lines the remark is held under the key for "u1" and 2. It is written into `userInfo.remark` right after the exact-match assignment and before `notifyListener`, so the listener's first update already shows R.

The group case has the same gap. An observer for a group can receive remark events for its members before the group itself is known. Today those are dropped too. Once the `Group` loads, its members carry whatever remark they had. With the change, each member whose id and source match a held key gets `gm.setRemark` with the held value before `fillContacts` runs. The callbacks then notify as they do now.

I also considered refusing to subscribe until the first load completes, or reloading the info from the cache when a remark arrives early. Delaying the subscription would only shift the window and would change the order callers rely on. A reload would ask the cache for more work on every early event and still race with the pending load. Keeping the event's own value and replaying it is cheaper. It also trusts the newest information the observer has actually seen, which is the remark event itself.

While nothing is loaded, the observer does not know whether it follows a contact or a group. So an early remark cannot be filtered against `userId` alone, because for a group it is the member ids that matter. I key held remarks by contact id and source, taken from `event.getContactId()` and `event.getType()`, the same pair the live branches compare. When info arrives, a `Contact` looks up its own `userId` and `userSource`, and a `Group` looks up each member's `getId()` and `getSource()`. Anything that matches nothing is discarded. A later event for the same key overwrites the earlier one, so the newest remark wins, just as it would on the live path.

A remark can be null. The live Contact branch assigns `userInfo.remark = remark` unconditionally, so a null remark clears it. To keep that meaning for held remarks I test with `containsKey` rather than checking `get` against null. A held removal then clears the loaded remark instead of being mistaken for "nothing held".

The held map is cleared once it has been applied to the first exact-match info. `onUserInfoChanged` can run more than once for the same id, probably once for the local copy and again for the remote one. Replaying an old event onto a later server copy would risk overriding fresher data. Any edit made after the first load goes through the normal live branches anyway, because `userInfo` is no longer null. `unregisterListener` also clears the map, next to dropping the listener, so nothing leaks into a later registration.

Threading needs some care. Remark events arrive on the main thread through the subscriber's `ThreadMode.MAIN`. The cache callback that reaches `onUserInfoChanged` probably is not guaranteed to. To keep the map itself consistent I guard every touch of it with a lock on the map. That covers the put in the remark path, the apply-and-clear in the load path, and the clear on unregister. It does not try to make the whole observer thread-safe, which would be a separate change.

The updates run in one order. In `onUserInfoChanged` the exact-match branch assigns `userInfo = u` and then applies held remarks. It then continues as before: a `Group` fills contacts and notifies from `onLocalLoaded` and `onRemoteLoaded`, and anything else notifies at once. The member-contact branch for non-matching `Contact` updates is untouched. In `updateUserRemarkInfoByEvent`, a new final branch for `userInfo == null` stores the remark. The early-return checks on client and event stay as they are. So events from another client are still ignored and are never held.

Some comments need fixing. The comment above the remark branches states that the remark is not applied, which becomes false, so it is rewritten. The comment in `onUserInfoChanged` about exact matches gains a note about held remarks. The class header gains a sentence about held remarks and about `unregisterListener` forgetting them. I need `java.util.HashMap` and `java.util.Map` imports, added after the existing imports.

Callers see no new methods. The field and helpers are private. The constructors, `registerListener`, `unregisterListener`, `subscribeEvents`, `notifyListener` and the `EventBusSubscriber` methods keep their signatures. The subscriber index that refers to `EventBusSubscriber` stays valid because its subscribe methods are unchanged. The one behaviour a caller notices is the intended one: the first `onUserInfoUpdated` can now carry a remark that used to be lost.

A test should pin down four cases. First, deliver a `RemarkEvent` for u1/2 with remark R to a fresh observer, then feed a `Contact` u1/2 through `onUserInfoChanged`, and check that the listener receives info whose remark is R. Second, the same flow with a null remark should clear a preset remark. Third, for a group observer, an early remark for member m1/2 should end up on that member after the group loads, while one for an unrelated id is dropped. Fourth, a second `onUserInfoChanged` for the same id should not reapply the held remark, and `unregisterListener` before the load should leave nothing to apply.

@@ -4,7 +4,9 @@
  * UserInfoCache to load the info with this object as callback, and subscribeEvents registers an
  * inner EventBusSubscriber that routes UserInfoEvent and RemarkEvent on the main thread. Both
  * paths end in onUserInfoChanged or the remark update, which change the stored userInfo and call
- * notifyListener. unregisterListener undoes both registrations and drops the listener.
+ * notifyListener. A remark that arrives before any info has loaded is held back and applied to
+ * the first info that matches. unregisterListener undoes both registrations, drops the listener
+ * and forgets held remarks.
  */
 package userinfo;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoObserver implements OrderCommandListener {
     public interface UserInfoListener {
@@ -71,6 +76,9 @@
         UserInfoCache.getInstanceFor(WChatClient.at(clientId)).removeCallback(userId, userSource, this);
         // With listener null, any later callback reaches notifyListener and does nothing.
         listener = null;
+        synchronized (pendingRemarks) {
+            pendingRemarks.clear();
+        }
         if (subscriber != null) {
             subscriber.unregisterBus();
             subscriber = null;
@@ -96,10 +104,12 @@
         if (u == null) {
             return;
         }
-        // An exact match on id and source replaces the stored info; a Group then has its members'
-        // contacts filled, and both onLocalLoaded and onRemoteLoaded notify the listener.
+        // An exact match on id and source replaces the stored info and receives any remarks held
+        // from before the first load; a Group then has its members' contacts filled, and both
+        // onLocalLoaded and onRemoteLoaded notify the listener.
         if (TextUtils.equals(u.getId(), userId) && userSource == u.getSource()) {
             userInfo = u;
+            applyPendingRemarks();
             if (userInfo instanceof Group) {
                 UserInfoCache cache = UserInfoCache.getInstanceFor(WChatClient.at(clientId));
                 cache.fillContacts(((Group) userInfo).getMembers(), new UserInfoCache.BatchCallback() {
@@ -134,6 +144,39 @@
         }
     }
 
+    /**
+     * Remarks received while userInfo was still null, keyed by contact id and source. They are
+     * applied to the first info that matches exactly and then cleared.
+     */
+    private final Map<String, Remark> pendingRemarks = new HashMap<>();
+
+    private static String remarkKey(String id, int source) {
+        return id + "@" + source;
+    }
+
+    private void applyPendingRemarks() {
+        synchronized (pendingRemarks) {
+            if (pendingRemarks.isEmpty()) {
+                return;
+            }
+            if (userInfo instanceof Contact) {
+                String key = remarkKey(userId, userSource);
+                // containsKey keeps a held null remark, which clears the loaded one.
+                if (pendingRemarks.containsKey(key)) {
+                    userInfo.remark = pendingRemarks.get(key);
+                }
+            } else if (userInfo instanceof Group) {
+                for (GroupMember gm : ((Group) userInfo).getMembers()) {
+                    String key = remarkKey(gm.getId(), gm.getSource());
+                    if (pendingRemarks.containsKey(key)) {
+                        gm.setRemark(pendingRemarks.get(key));
+                    }
+                }
+            }
+            pendingRemarks.clear();
+        }
+    }
+
     public EventBusSubscriber subscriber;
 
     public final void updateUserRemarkInfoByEvent(RemarkEvent event) {
@@ -148,8 +191,8 @@
         }
 
         Remark remark = event.getRemark();
-        // Before any info has loaded, userInfo is null, neither branch runs and the remark is not
-        // applied.
+        // Before any info has loaded, userInfo is null; the remark is then held and applied to the
+        // first info that arrives.
         if (userInfo instanceof Contact) {
             // 单聊
             if (userId.equals(event.getContactId()) &&
@@ -170,6 +213,11 @@
                     break;
                 }
             }
+        } else if (userInfo == null) {
+            // Nothing has loaded yet: keep the newest remark per contact until the info arrives.
+            synchronized (pendingRemarks) {
+                pendingRemarks.put(remarkKey(event.getContactId(), event.getType()), remark);
+            }
         }
     }
 
